Posting a lock on a document today answers with an empty object, so the client learns nothing about the lock it just asked for. To find out who holds the lock after posting, it has to send a second GET, and another client can take or change the lock in between. POST should answer with the user holding the lock once the lock call has run, in the same {"user": ...} form GET already uses. Clients then get a single, consistent lock-status reply from both methods. Requests without an id must still be refused as before.

The service handles two methods for one document id. The id is fixed when the service is built; the binder passes Integer.parseInt(path[3]). GET asks the database for the lock user with getDocumentLockUser(id), puts it under "user" in a JsonObject and emits it. POST reads a "delay" query parameter as a long. It calls lockDocument(id, delay) when the delay is above zero and lockDocument(id) otherwise, then emits an empty JsonObject. The inline comment there says so directly: the empty object signals success and the result of the lock is not echoed back.

That empty reply is the gap. A client that posts a lock usually wants to know whether it now holds the document or whether someone else does. The only way to find out is a follow-up GET, which costs a round trip and leaves a window where the lock can change hands. The service already has everything it needs to answer: getDocumentLockUser(id) is exactly the call GET makes, and POST talks to the same database with the same id.

I want POST to end by reading the lock holder and emitting it in the GET shape, {"user": ...}. Using the same field name and structure means a client can parse both replies with one routine. The read comes after the lockDocument call, so it reflects the state that call produced, not the state before it.

I will pull the lookup-and-emit sequence out of processGET into a private helper, emitLockUser, and call it from both methods. Copying the four lines into processPOST would also work, but then the two replies could drift apart, for example if a field were added to one and forgotten in the other. Sharing one helper ties them together, and that is the whole point of the feature. The helper declares throws JsonException so that the existing catch blocks in processGET and processPOST keep turning JSON failures into error500 exactly as they do now. I keep it private because nothing outside needs it, and the public processGET and processPOST keep their signatures.

I considered echoing more, such as the delay that was applied. The lines here only show how to put a string into a JsonObject and only know the delay POST was given, not the database's default. Reporting a made-up effective delay would be misleading. The lock user is what the database itself reports, so that is what I return.

The order inside processPOST stays as it is. The id of 0 is still rejected first with errorNotFound and the message "DocumentLock POST method is missing an id", before any database call. The delay branching is untouched: a delay of 0 or a negative value like -5 still falls through to lockDocument(id). Only the final emit changes, from an empty object to the lock holder. processGET keeps its own id check and message, and its output is byte-for-byte the same object it builds today, just built in the helper.

Here is an example. For a POST to document 42 with delay=0, the present code calls lockDocument(42) and replies {}. With the change it still calls lockDocument(42), then calls getDocumentLockUser(42) and replies {"user": "editor"} if the database reports "editor" as the holder. A POST to document 42 with delay=3000 calls lockDocument(42, 3000) in both versions, and again the reply goes from {} to the holder. A POST with id 0 throws the not-found error in both versions, and no lookup happens.

This is a change to what POST returns. Today's reply is an empty JSON object, and clients that treat it as an opaque success marker or ignore its content keep working, because an object with one more field still parses as an object. A client that checked for literally zero keys would notice, but that is the behaviour the task asks for. If getDocumentLockUser returns null when no one holds the lock, POST passes that through the same put call GET uses, so both methods behave alike in that case.

I also have to fix the comments that become false. The header comment says POST "then returns an empty object", and the inline comment says the result is not echoed back. Both now describe the reply as the lock holder in GET's shape. I will widen the short class javadoc slightly to say that both methods report the holder.

A test should cover a POST to a document with no prior lock and check that the reply carries "user" with the value getDocumentLockUser gives right afterwards. It should also check that the positive-delay and non-positive-delay branches both reply that way. It should assert that an id of 0 still yields the not-found error on both GET and POST without touching the database, and that GET's reply is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads or sets the lock on one document of a database. GET returns the user holding the lock as
  * {"user": ...}. POST locks the document, passing on a positive delay query parameter and
- * otherwise using the single-argument lock, then returns an empty object. Both paths refuse an id
+ * otherwise using the single-argument lock, then returns the user holding the lock afterwards in
+ * the same {"user": ...} shape as GET, so a client learns the outcome without a second request.
+ * Both paths refuse an id
  * of 0 with a not-found error before touching the database. Methods other than GET and POST are
  * rejected.
  */
@@ -15,7 +17,8 @@
 import com.pelmerio.jsonstore.services.AbstractJsonDBService;
 
 /**
- * Lock or check the locks on a document.
+ * Lock or check the locks on a document. Both GET and POST answer with the user holding the
+ * lock.
  */
 public class DatabaseDocumentLockService extends AbstractJsonDBService {
 	
@@ -67,11 +70,7 @@
 				throw HttpServiceError.errorNotFound(null, "DocumentLock GET method is missing an id");
 			}
 			
-			String lockUser = getDatabase().getDocumentLockUser(id);
-			
-			JsonObject object = new JsonObject();
-			object.put("user", lockUser);
-			context.emitJson(object);
+			emitLockUser(context);
 		} catch( JsonException ex ) {
 			throw HttpServiceError.error500(ex);
 		}
@@ -98,11 +97,28 @@
 				getDatabase().lockDocument(id);
 			}
 			
-			// An empty object {} signals success; the result of the lock is not echoed back.
-			JsonObject object = new JsonObject();
-			context.emitJson(object);
+			// The lock holder is read after locking, so the reply reflects the state the lock
+			// call produced, in the same {"user": ...} shape that GET returns.
+			emitLockUser(context);
 		} catch( JsonException ex ) {
 			throw HttpServiceError.error500(ex);
 		}
 	}
+	
+	
+	//
+	// Shared
+	//
+
+	/**
+	 * Emits the user currently holding the lock on the document as {"user": ...}. Used by GET to
+	 * report the lock and by POST to report the holder once the lock call has run.
+	 */
+	private void emitLockUser(HttpServiceContext context) throws JsonException {
+		String lockUser = getDatabase().getDocumentLockUser(id);
+		
+		JsonObject object = new JsonObject();
+		object.put("user", lockUser);
+		context.emitJson(object);
+	}
 }
